The anchor checks and the progress value behind the swipe state are fragile. "At the upper bound" uses an exact float comparison, so an animation that settles a hair short of its anchor never counts as open. A missing lower bound throws, while a missing upper bound reads as "not there". Progress overshoots past 0 and 1, and gives infinity or NaN when the threshold equals the upper bound. All three anchor checks should use the same small tolerance and treat a missing anchor as "not there". Progress should stay between 0 and 1, be 0 while no upper bound exists, and be well defined for a collapsed range.

Kinds 5 to 7 feed the dismissed, fully open and partially open states, and the default kind feeds the progress state. The three anchor checks do not agree with each other. Kind 5 compares the current offset with the lower bound through `FloatValue.isEqual`, and it first runs `Intrinsics.checkNotNull` on the bound, so a null lower bound throws. Kind 6 compares with the threshold through the same `isEqual`. Kind 7 guards against a null upper bound and then compares with `Float.compare(...) == 0`, which demands bit-exact equality.

The exact comparison is the weakest point. An offset driven by an animation can land at 99.995 instead of 100. Today kind 7 then reports false, and the partially open state can stay false indefinitely. I also don't know whether `isEqual` allows any slack; that still has to be checked. Rather than depend on it, I want one private helper that all three kinds share. It accepts a difference of up to a small absolute tolerance, kept as a constant next to the fields. That way the dismissed, fully open and partially open states all follow one rule.

For null anchors I follow kind 7, not kind 5. A missing bound most likely means the anchors are not laid out yet, and reporting "not there" is more useful to a derived state than an exception thrown from inside its computation. Kind 5 keeps reading the current offset first and then the bound, so the order of reads is unchanged, and it simply returns false when the bound is null.

The default kind computes `1 - (upper - value) / (upper - threshold)`. With upper 100, threshold 20 and value 60 this is 0.5, and the new code keeps that exactly. Two things go wrong around it. First, nothing clamps the result. A spring that overshoots to 110 gives 1 - (-10)/80 = 1.125, and one that drops to 0 gives -0.25. Whatever consumes the progress state then receives values outside the unit range. Second, when the threshold equals the upper bound the division is by zero. With both at 50 and the value at 50 the result is NaN, and with the value at 40 it is negative infinity. After clamping, 110 gives 1.0 and 0 gives 0.0.

I move the arithmetic into a static helper that takes start, end and value. It keeps the `1 - (end - value) / range` form on purpose. That form already works when the range runs downward: with upper 20 and threshold 100 it gives 0 at 100 and 1 at 20. So I must not treat a negative range as invalid. Only a range of exactly zero needs special handling, and there I return 1 when the value sits on the bound, using the same tolerance helper, and 0 otherwise. A tiny but non-zero range can still produce huge quotients, but the clamp to 0 and 1 absorbs those. The collapsed case in the example above therefore yields 1.0 instead of NaN.

A null upper bound in the default kind currently throws via `checkNotNull`, which is written twice because the field is read twice. Now it returns 0, meaning no travel yet. That is consistent with kind 7 saying "not at the upper bound" in the same situation. The progress value still comes from `animation.getValue()`, not from `getCurrentOffset()`, as before. I leave that alone because the two may differ on purpose.

I also considered folding the repeated snap cases 0, 2, 4 and 1, 3 together, but that has nothing to do with this problem, so I leave them. The `Intrinsics` import is no longer used by these branches, but I keep it; removing it gains nothing. The header comment has to change, because it says the offset must sit "exactly" on the anchors and says nothing about clamping or missing bounds. The inline comments on kinds 5, 7 and the default describe the old throwing and exact behaviour, so they are replaced as well.

NaN needs a moment's thought. `Math.abs(NaN - x) <= tolerance` is false, so a NaN offset never counts as sitting on an anchor. Today `Float.compare(NaN, NaN) == 0` is true in kind 7, but an upper bound of NaN is not a sensible layout, so I accept this. In the progress helper a NaN value passes through `Math.min` and `Math.max` unchanged. I don't try to invent a number for it.

Tests should pin down several cases. Kind 7 must return true at 99.995 against an upper bound of 100, and false at 99.9. Kind 5 must return false, not throw, when the lower bound is null. The default kind must return 0.5 at value 60 with bounds 100 and 20, and 1.0 at 110. It must return 0.0 below the threshold and 0.0 with a null upper bound. With the threshold equal to the upper bound it must return 1.0 at the bound and 0.0 away from it. A downward range such as upper 20 and threshold 100 must also still give 0.5 at 60.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on a shared swipe state, chosen by kind. Kinds 0, 2 and 4 snap to the end, and 1
- * and 3 snap to the start. Kinds 5 to 7 report whether the current offset sits exactly on the
- * lower bound, the threshold or the upper bound. Any other kind returns how far the offset has
- * moved from the threshold toward the upper bound.
+ * and 3 snap to the start. Kinds 5 to 7 report whether the current offset sits on the lower
+ * bound, the threshold or the upper bound, within a small tolerance, and report false while that
+ * bound is unknown. Any other kind returns how far the offset has moved from the threshold
+ * toward the upper bound, kept between 0 and 1, or 0 while the upper bound is unknown.
  */
 package app.player.ui;
 
@@ -21,6 +22,8 @@
 public final class ControlActionCallback implements Function0 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ SwipeState state;
+
+    private static final float OFFSET_TOLERANCE = 0.01f;
 
     public /* synthetic */ ControlActionCallback(SwipeState state, int i) {
         this.kind = i;
@@ -48,34 +51,47 @@
             case 5:
                 SwipeState swipeState = this.state;
                 float currentOffset = swipeState.getCurrentOffset();
-                // A null lower bound fails this checkNotNull, whereas case 7 treats a null upper
-                // bound as simply not equal.
+                // A missing lower bound means the anchors are not laid out yet, so the state is
+                // not dismissed, the same way case 7 treats a missing upper bound.
                 Comparable lowerBound = swipeState.anchoredState.lowerBound;
-                Intrinsics.checkNotNull(lowerBound);
-                return FloatValue.isEqual(currentOffset, ((FloatValue) lowerBound).value);
+                return lowerBound != null && isAt(currentOffset, ((FloatValue) lowerBound).value);
             case 6:
                 SwipeState swipeState2 = this.state;
-                return FloatValue.isEqual(swipeState2.getCurrentOffset(), swipeState2.threshold);
+                return isAt(swipeState2.getCurrentOffset(), swipeState2.threshold);
             case 7:
                 SwipeState swipeState3 = this.state;
                 float currentOffset2 = swipeState3.getCurrentOffset();
                 FloatValue floatValue2 = swipeState3.anchoredState.upperBound;
-                // Exact float comparison, so an offset a tiny amount short of the bound yields
-                // false.
-                return floatValue2 != null && Float.compare(currentOffset2, floatValue2.value) == 0;
+                return floatValue2 != null && isAt(currentOffset2, floatValue2.value);
             default:
                 SwipeState swipeState4 = this.state;
                 OffsetAnimation animation = swipeState4.anchoredState;
                 FloatValue floatValue3 = animation.upperBound;
-                Intrinsics.checkNotNull(floatValue3);
-                // f is the distance still left to the upper bound; with upper bound 100, threshold
-                // 20 and value 60, f is 40 and the result is 1 - 40/80 = 0.5, reaching 1 at the
-                // upper bound and 0 at the threshold; if upper bound equals threshold the float
-                // division gives infinity or NaN instead of throwing.
-                float f = floatValue3.value - ((FloatValue) animation.getValue()).value;
-                FloatValue floatValue4 = animation.upperBound;
-                Intrinsics.checkNotNull(floatValue4);
-                return Float.valueOf(1.0f - f / (floatValue4.value - swipeState4.threshold));
+                if (floatValue3 == null) {
+                    // Without an upper bound there is no range to travel yet.
+                    return Float.valueOf(0.0f);
+                }
+                float value = ((FloatValue) animation.getValue()).value;
+                return Float.valueOf(progressBetween(swipeState4.threshold, floatValue3.value, value));
         }
     }
+
+    // Small absolute allowance so an animation that settles a hair short of its anchor still
+    // counts as having arrived. A NaN offset never counts as arrived.
+    private static boolean isAt(float offset, float anchor) {
+        return Math.abs(offset - anchor) <= OFFSET_TOLERANCE;
+    }
+
+    // Fraction of the way from start to end, as 1 - (end - value) / (end - start) so that it
+    // works whichever direction the range runs, kept between 0 and 1. With end 100, start 20 and
+    // value 60 this is 0.5. A collapsed range reports 1 when the value sits on it and 0 otherwise
+    // instead of dividing by zero.
+    private static float progressBetween(float start, float end, float value) {
+        float range = end - start;
+        if (range == 0.0f) {
+            return isAt(value, end) ? 1.0f : 0.0f;
+        }
+        float progress = 1.0f - (end - value) / range;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
 }
